NonDateInsight keeps the highest and lowest measure values with their keys, but nothing about what comes next to them. A narrative can say which key leads, yet not which one follows or how close it is. Please make the second-highest and second-lowest distinct values available, each with every key that reaches it, in the order the keys arrive. Until two different values have been passed in, there should be no such value and the key lists should be empty rather than failing. Existing peak, dip and key results must stay exactly as they are.

The class keeps a running answer to two questions: which keys sit at the top, and which sit at the bottom. In updatePeakVal a new value is compared with the current peak. An equal value adds its key, a larger one replaces both the set and the value, and a smaller one matches neither branch and is dropped. updateDipVal does the same with the comparison turned round. The value just behind an extreme is therefore lost in two ways: it is overwritten when a new extreme arrives, and it is ignored when it arrives after the extreme.

That matters because the class feeds narration. InsightNarratorUtil already asks for the peak and dip keys, and a sentence about a leader naturally wants the one that follows. Without the second place, a narrator cannot tell a narrow lead from a runaway one, although every value needed to know has passed through these methods.

I considered deriving the second place on demand from the keyVSVal map. I decide against it because the map probably gets its contents through updateKeyVal, a separate call from the one that feeds the peak and dip. A caller that only reports extremes would then get an empty answer, and one that fills the two differently could get a second place that disagrees with the peak. Tracking it beside the peak keeps both drawn from the same stream of values. It also keeps keys in arrival order, since the existing sets are LinkedHashSet, and it needs no sort.

The rule for the top is short. When a larger value arrives, the old peak and its whole key set step down to second place before the new set is created. Whatever held second place is smaller than the old peak, so it can simply be forgotten. When a smaller value arrives, it is compared with the current second place: larger takes over with a fresh set, equal joins, smaller is ignored. If there is no second place yet, the value takes it. The bottom follows the same rule with the signs reversed.

Take (A,5), (B,7), (C,7), (D,6). Today the peak ends at 7 with B and C, the 5 disappears when B arrives, and D falls through because 6 is below 7. With the new rule, A steps down with 5 when B arrives, C joins B at the top, and D then takes second place with 6, since 6 beats 5. At the bottom the dip stays 5 with A. Second-lowest is first 7 with B, then 7 with B and C, and finally 6 with D alone.

A falling sequence exercises the other paths. For (A,9), (B,4), (C,4) the peak stays 9 with A, and today nothing on the peak side records that B and C are tied behind it. Under the new rule second-highest is 4 with B and C. On the dip side, B's 4 undercuts 9, so A steps down with 9 as second-lowest, and C joins B at the bottom. With only two distinct values, each extreme's second place is the opposite extreme, which is right.

Second place means second distinct value, so ties at the top never fill it. If every key has the same value there is nothing behind the leader, and I want that to be an ordinary state rather than a failure. The header comment warns that the existing key sets only exist after the first update; I do not want to spread that trap, so the new sets start out empty and the new value accessors return null until a second value turns up. The header needs a sentence saying so, because its warning would otherwise seem to cover the new accessors too.

Repeated keys deserve a decision. The peak logic treats every call as a value in its own right and never withdraws an earlier one. If A arrives with 5 and later with 7, the peak is 7 with A, and second place becomes 5, also with A. Removing a key from second place when it rises would give the two places different notions of what was passed in, so I keep them consistent and document it on the accessor. Callers that send one value per key never meet this case.

Handing the old set over by reference is safe, because the field for the extreme gets a new set straight afterwards, so the two places never share one. Existing results stay put: the equal branch is untouched, the replacing branch still ends with a set holding just the new key and the new value, and the extra branch writes only the new fields. What a caller notices is four new public accessors, a value and a key array for each end.

A test should pin the two sequences above at both ends, including key order. It should also check that no input and all-equal input give null and empty arrays, that a third value below the second-highest leaves that place alone, and that two successive new peaks such as 3, 5, 8 leave 5 in second place rather than 3. Repeating the peak assertions alongside these guards the behaviour the narrators already rely on.

@@ -2,7 +2,8 @@
  * Collects a measure value per dimension key, and tracks the highest and lowest values with every
  * key that reaches them, filling the peakVal and dipVal fields inherited from Insight. Call
  * udpatePeakDipVal at least once before getPeakValKeys or getDipValKeys, because their key sets
- * are only created on the first update.
+ * are only created on the first update. The runner-up to each extreme is tracked as well; its value
+ * is null and its key array is empty until two different values have been passed in.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -17,6 +18,10 @@
     
     private Set<String> peakValKeys;
     private Set<String> dipValKeys;
+    private Numeric runnerUpPeakVal;
+    private Numeric runnerUpDipVal;
+    private Set<String> runnerUpPeakValKeys = new LinkedHashSet<>();
+    private Set<String> runnerUpDipValKeys = new LinkedHashSet<>();
 	private Map<String, Numeric> keyVSVal = new HashMap<>();
 
 	@Override
@@ -46,16 +51,50 @@
             if (compVal == 0) {
                 peakValKeys.add(dimKey);
             } else if (compVal > 0) {
+                // the old peak steps down together with all its keys
+                runnerUpPeakVal = this.peakVal;
+                runnerUpPeakValKeys = peakValKeys;
                 peakValKeys = new LinkedHashSet<>();
                 peakValKeys.add(dimKey);
                 this.peakVal = meaVal;
+            } else {
+                updateRunnerUpPeak(dimKey, meaVal);
             }
         }
     }
 	
 	/**
-	 * Mirrors updatePeakVal with the comparison reversed: a smaller value resets the set, and an
-	 * equal value adds its key.
+	 * Takes a value below the peak. It replaces a smaller runner-up, joins an equal one, and is
+	 * ignored otherwise.
+	 */
+	private void updateRunnerUpPeak(String dimKey, Numeric meaVal) {
+	    int compVal = runnerUpPeakVal == null ? 1 : meaVal.compareTo(runnerUpPeakVal);
+	    if (compVal > 0) {
+	        runnerUpPeakValKeys = new LinkedHashSet<>();
+	        runnerUpPeakVal = meaVal;
+	    }
+	    if (compVal >= 0) {
+	        runnerUpPeakValKeys.add(dimKey);
+	    }
+	}
+	
+	/**
+	 * Mirrors updateRunnerUpPeak for a value above the dip.
+	 */
+	private void updateRunnerUpDip(String dimVal, Numeric meaVal) {
+	    int compVal = runnerUpDipVal == null ? -1 : meaVal.compareTo(runnerUpDipVal);
+	    if (compVal < 0) {
+	        runnerUpDipValKeys = new LinkedHashSet<>();
+	        runnerUpDipVal = meaVal;
+	    }
+	    if (compVal <= 0) {
+	        runnerUpDipValKeys.add(dimVal);
+	    }
+	}
+	
+	/**
+	 * Mirrors updatePeakVal with the comparison reversed: a smaller value resets the set and turns
+	 * the old dip into the runner-up, and an equal value adds its key.
 	 */
 	public void updateDipVal(String dimVal, Numeric meaVal) {
 
@@ -68,9 +107,13 @@
 			if (compVal == 0) {
 			    dipValKeys.add(dimVal);
 			} else if (compVal < 0) {
+			    runnerUpDipVal = this.dipVal;
+			    runnerUpDipValKeys = dipValKeys;
 			    dipValKeys = new LinkedHashSet<>();
 			    dipValKeys.add(dimVal);
 				this.dipVal = meaVal;
+			} else {
+			    updateRunnerUpDip(dimVal, meaVal);
 			}
 		}
     }
@@ -92,4 +135,27 @@
 	public String[] getDipValKeys() {
 	    return dipValKeys.toArray(new String[dipValKeys.size()]);
 	}
+	
+	/**
+	 * Second-highest distinct value, or null until two different values have been passed in. A key
+	 * passed more than once counts with each of its values, so it can be both peak and runner-up.
+	 */
+	public Numeric getRunnerUpPeakVal() {
+	    return runnerUpPeakVal;
+	}
+	
+	public String[] getRunnerUpPeakValKeys() {
+	    return runnerUpPeakValKeys.toArray(new String[runnerUpPeakValKeys.size()]);
+	}
+	
+	/**
+	 * Second-lowest distinct value, under the same rules as getRunnerUpPeakVal.
+	 */
+	public Numeric getRunnerUpDipVal() {
+	    return runnerUpDipVal;
+	}
+	
+	public String[] getRunnerUpDipValKeys() {
+	    return runnerUpDipValKeys.toArray(new String[runnerUpDipValKeys.size()]);
+	}
 }
